The push token cache can save device info but offers no way to read it back, so the saved value is only ever written or cleared. Reading the registered push data is also fragile. If the stored JSON cannot be parsed into the expected type, the getter throws, and every later read throws the same way until someone clears the key.

The cache should return both saved values. A stored value that cannot be parsed should be treated as absent and dropped, and read as null rather than crashing the caller. Values that parse, and missing values, should behave as they do today.

Right now `getRegisteredPushData` reads the string under `PREF_KEY_REGISTERED_PUSH_DATA` and passes it to `gson.fromJson` with `PushData.class`. A missing key yields null, and Gson maps null input to null, so "nothing registered" already reads as null. The device info side is lopsided. `setSavedPushDeviceInfo` writes JSON under `PREF_KEY_SAVED_PUSH_DEVICE_INFO` and `clearSavedPushDeviceInfo` removes it, but no method parses it back. Anything that wants to compare the saved device info with the current one has to reach into the preferences file itself, which defeats the point of this class.

The second weakness is how the read fails. `gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for the target type. Take a stored value of `"abc"`, a bare JSON string. Parsing it as `PushData` fails with "Expected BEGIN_OBJECT but was STRING". The getter lets that propagate. Nothing removes the bad value, so every later call throws again, and the only way out is an explicit clear or a new set that a crashing caller probably never reaches. An unreadable value is really just an absent value, and the cache is the one place that knows its own keys.

I want one private generic helper that takes a key and a `Class<T>`. It reads the string, returns null when it is missing, and otherwise parses it. It catches `JsonSyntaxException`, removes that key with the same `edit().remove(key).apply()` pattern the clear methods use, and returns null. `getRegisteredPushData` then becomes a single call to the helper. A new `getSavedPushDeviceInfo` does the same with `PREF_KEY_SAVED_PUSH_DEVICE_INFO` and `PushDeviceInfo.class`, mirroring the setter. The generic signature also drops the cast the old getter had.

I could instead copy the try/catch into each getter. That doubles the recovery logic, and the two copies would drift. I could also catch the broader `JsonParseException` or any `RuntimeException`. But `fromJson(String, Class)` declares `JsonSyntaxException` for malformed or mistyped input, and catching wider would hide real bugs. I am also not changing the stored format. Keys and JSON stay exactly as the setters write them, so values saved by earlier builds still parse.

On threading, the helper is private and unsynchronized, but its only callers are the synchronized getters. The read, the parse and the recovery remove all run under the instance lock, and no setter can slip in between the failed parse and the removal. The remove goes through `apply()` like every other write here, so it persists in the background. The in-memory preferences already reflect it, so an immediate second read returns null. One more import is needed, `com.google.gson.JsonSyntaxException`. The class header comment talks about "the getter" in the singular and says nothing about bad values, so it needs updating to describe the matching getters and the drop-on-failure rule. The inline comment in the old getter moves into the new shape.

With a valid stored value, both the present and the new `getRegisteredPushData` return the parsed object, and with no value both return null. The caller-visible difference is only the failure case. For the stored `"abc"` today the call throws `JsonSyntaxException` and the value stays. After the change it returns null, and the key is gone, so a following `setRegisteredPushData` starts clean. `getSavedPushDeviceInfo` is purely additive. After `setSavedPushDeviceInfo(x)` it returns an object equal in content to `x`, and after `clearSavedPushDeviceInfo()` it returns null.

Tests should cover a round trip for each key, a null read when nothing was stored and after each clear, and the recovery. Put a malformed string directly into the preferences under each key, then assert that the getter returns null, that the key no longer exists, and that a second read also returns null without throwing. A further check should corrupt one key and confirm the other key's value is still returned intact, which shows the removal touches only the failing key.

@@ -1,7 +1,8 @@
 /*
  * Persists the registered push data and the saved device info as Gson JSON strings in a private
- * SharedPreferences file. Each setter serializes an object under its own key, the getter parses it
- * back, and the clear methods remove a key. All methods are synchronized on the instance, so calls
+ * SharedPreferences file. Each setter serializes an object under its own key, the matching getter
+ * parses it back, and the clear methods remove a key. A stored value that no longer parses is
+ * removed and read as null. All methods are synchronized on the instance, so calls
  * through one instance run one at a time.
  */
 package app.calls.log;
@@ -15,6 +16,7 @@
 import app.push2.PushDeviceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class PushTokenCache {
     private static final String PREF_KEY_REGISTERED_PUSH_DATA = "pref_key_registered_push_data";
@@ -32,10 +34,13 @@
     }
 
     public final synchronized PushData getRegisteredPushData() {
-        String pushData = this.preferences.getString(PREF_KEY_REGISTERED_PUSH_DATA, null);
-        // A missing key yields null, and Gson returns null for null input, so nothing registered
-        // gives null.
-        return (PushData) this.gson.fromJson(pushData, PushData.class);
+        // A missing key or a value that no longer parses gives null.
+        return readJson(PREF_KEY_REGISTERED_PUSH_DATA, PushData.class);
+    }
+
+    public final synchronized PushDeviceInfo getSavedPushDeviceInfo() {
+        // Mirrors setSavedPushDeviceInfo; null when nothing was saved or it was cleared.
+        return readJson(PREF_KEY_SAVED_PUSH_DEVICE_INFO, PushDeviceInfo.class);
     }
 
     public final synchronized void setRegisteredPushData(PushData pushData) {
@@ -59,4 +64,19 @@
     public final synchronized void clearSavedPushDeviceInfo() {
         this.preferences.edit().remove(PREF_KEY_SAVED_PUSH_DEVICE_INFO).apply();
     }
+
+    // Only called from the synchronized getters, so the read and any removal share their lock.
+    private <T> T readJson(String key, Class<T> type) {
+        String json = this.preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // An unreadable value cannot become valid later, so drop it and report nothing stored.
+            this.preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
